The class-statistics part of the coach profile keeps its complaint, conversion and on-time rates only as raw text such as "12.5%". Any screen that wants to know whether a rate is zero, or compare or colour it, has to match exact strings, so "0%" and "0.0%" are treated differently and a missing rate can crash the comparison. The statistics should also offer each of these three rates as a number, with a missing or unreadable rate clearly distinguishable from a real zero. The raw strings, the JSON mapping and the existing output must stay exactly as they are.

Today the inner klassStatistics class holds complaint_rate, conversion_rate and on_time_rate as plain Strings, each with a getter and setter that pass the value through untouched. Its class comment says that counts are ints, rates are Strings and nothing is computed. The field comment on complaint_rate says each rate string is kept exactly as received and that no arithmetic is done on it in this class. That is accurate, and it is the gap: the bean offers nothing beyond the text.

The effect shows up in the profile screen. It calls getConversion_rate().equals("0%") and getComplaint_rate().equals("0%") to decide whether to show a value. That is a literal text match. A server that sends "0.0%" or "0.00%" or " 0%" fails it, even though the rate is zero. A rate that is absent from the JSON leaves the field null, and calling equals on null throws. The screen also formats the conversion and on-time rates into titles, which only works on text. Any future comparison, such as highlighting a low on-time rate, would force every caller to strip the percent sign and parse the number itself.

The rate strings are what the server sends, so the bean stays the right place to interpret them. I want a numeric view of each of the three rates next to its string getter, produced from the same stored field. The stored field must not change.

The string fields stay as they are. Gson fills the bean from the server payload by field name, and the screen reads getConversion_rate, getOn_time_rate and getComplaint_rate as text for its labels. If I changed the field types to numbers, deserialisation of "12.5%" would fail and the labels would lose their percent sign. I also add no new fields. Gson maps fields, not methods, so a computed getter with no backing field leaves both the mapping and toString untouched. A cached numeric field would become a second source of truth that a setter call or a direct write to the public field could bypass, and Gson would try to map it too.

The parsing itself lives in one private static helper, parseRatePercent, on the outer CoachInfoBean rather than inside klassStatistics. The inner class is non-static, and on older Java levels an inner class cannot declare static methods. A static helper on the outer class is reachable from the inner class and keeps a single definition for all three rates. Each rate then gets a small getter in the file's own naming style: getComplaint_rate_percent, getConversion_rate_percent and getOn_time_rate_percent. Each one passes its field to the helper. The underscore naming matches the neighbouring getters, and the percent suffix says what unit comes back.

What does the helper return? I return the number as written before the percent sign, so "12.5%" gives 12.5 and not 0.125. That keeps the value on the same scale a reader sees in the label, and avoids a second convention that callers could mix up. For a missing or unreadable rate I return Double.NaN instead of 0. The whole point of the task is that a missing rate must not look like a real zero. NaN compares false against everything, including itself, so a caller checking value > 0 or value == 0 gets false in both cases, and Double.isNaN tells them apart explicitly. A boxed Double with null would work too, but it would bring back the null risk the caller has today. A sentinel such as -1 could be confused with real data.

Parsing goes like this. Null gives NaN. Otherwise I trim the text and drop one trailing percent sign if present, then trim again so "12.5 %" works. Text that is empty at that point, for example "" or "%", gives NaN. The remainder goes to Double.parseDouble, and a NumberFormatException gives NaN. A value without a percent sign, such as "40", is read as 40, because the field comments promise nothing about the format and rejecting it would be stricter than needed. Double.parseDouble also accepts "Infinity", so I map an infinite result to NaN; no real rate is infinite. A text of "NaN" already parses to NaN, which is consistent. A comma decimal such as "1,5%" fails to parse and gives NaN. I do not try to guess locales, because the server sends one format.

Two examples. With conversion_rate set to "0.0%", the present equals("0%") check in the caller returns false, so the screen treats the rate as non-zero. The new getConversion_rate_percent returns 0.0, which compares equal to 0. With complaint_rate left null because the key is missing, getComplaint_rate().equals("0%") throws a NullPointerException today. getComplaint_rate_percent returns NaN, and getComplaint_rate still returns null exactly as before.

Nothing about existing behaviour changes. The string getters and setters, the public fields, the toString outputs and the Gson mapping are all as they were. The caller's lines compile and return the same values. Moving the screen over to the numeric getters is a separate step. I do not clamp values to 0..100, because the bean says nothing about the range, and a clamp would hide bad data rather than expose it.

Two comments need mending. The klassStatistics class comment should still say that no rate is computed from the counts, which remains true, but it should also mention that each rate can be read as a number parsed from its own string. The complaint_rate field comment claims no arithmetic is done on the rate in this class. It should instead say the string is kept exactly as received, and that the percent getters only read a number from it without altering it.

The header comment at the top of the file still holds. Every field is still reachable through its public field and a pass-through getter and setter, and the new methods add no checks to those. The on_time_rate and conversion_rate fields carry no comment of their own, so there is nothing else to fix.

A test should pin these down: "12.5%" gives 12.5, "0%" and "0.0%" both give 0.0, " 7 % " gives 7.0, "40" gives 40.0, and null, "", "%", "abc", "1,5%" and "Infinity%" all give NaN. It should also check that the string getter returns the original text unchanged after the percent getter has been called, and that writing the public field directly changes the next percent result. That last case confirms there is no cached copy. Each of the three percent getters needs at least one case, so a getter wired to the wrong field is caught.

@@ -99,6 +99,31 @@
     }
 
     /**
+     * Reads a rate string such as "12.5%" as the number written before the percent sign, so
+     * "12.5%" gives 12.5 and "0%" or "0.0%" give 0.0. Surrounding spaces are ignored and a rate
+     * without a percent sign is read as the bare number. Null, blank, unreadable or infinite text
+     * gives Double.NaN, so a missing rate can be told apart from a real zero.
+     */
+    private static double parseRatePercent(String rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Being an inner class, each User keeps a hidden reference to the CoachInfoBean it was created
      * from.
      */
@@ -178,14 +203,15 @@
     }
     /**
      * Counts are ints and rates are Strings, and no rate is computed here from the counts, so a
-     * rate and its counts can disagree without any error.
+     * rate and its counts can disagree without any error. Each rate can also be read as a number
+     * through its percent getter, which parses the rate's own string and nothing else.
      */
     public class klassStatistics{
 
         public int finished_klass_cnt;
         /**
-         * Each rate string is kept exactly as received and no arithmetic is done on it in this
-         * class.
+         * Each rate string is kept exactly as received; the percent getters only read a number from
+         * it on each call and never change or cache the stored string.
          */
         public String complaint_rate;
         public String conversion_rate;
@@ -217,6 +243,14 @@
             this.complaint_rate = complaint_rate;
         }
 
+        /**
+         * The complaint rate as a number of percent, such as 12.5 for "12.5%", or Double.NaN when
+         * the rate is missing or unreadable.
+         */
+        public double getComplaint_rate_percent() {
+            return parseRatePercent(complaint_rate);
+        }
+
         public String getConversion_rate() {
             return conversion_rate;
         }
@@ -225,6 +259,14 @@
             this.conversion_rate = conversion_rate;
         }
 
+        /**
+         * The conversion rate as a number of percent, such as 12.5 for "12.5%", or Double.NaN when
+         * the rate is missing or unreadable.
+         */
+        public double getConversion_rate_percent() {
+            return parseRatePercent(conversion_rate);
+        }
+
         public int getFinished_trial_klass_cnt() {
             return finished_trial_klass_cnt;
         }
@@ -247,6 +289,14 @@
 
         public void setOn_time_rate(String on_time_rate) {
             this.on_time_rate = on_time_rate;
+        }
+
+        /**
+         * The on-time rate as a number of percent, such as 12.5 for "12.5%", or Double.NaN when
+         * the rate is missing or unreadable.
+         */
+        public double getOn_time_rate_percent() {
+            return parseRatePercent(on_time_rate);
         }
 
         public int getShould_finish_cnt() {
